When an item cannot be placed cleanly in the per-screen index, GroupedItemStore says nothing. Two warnings about items with a page below the minimum are composed but never reach any log. Adds and moves that leave an item out of the index, fail to find it on its old screen, or fall back from a negative slot also pass silently, as does renumbering of a group's order keys. Make these cases show up in the device log with enough placement detail to trace them, without writing out the item's other contents. Placement itself must behave exactly as now.

The weakness is plainest where an item has a page of 0 or below. Both in rebuild and in updateGroupSequence the code starts a StringBuilder, appends item.toString() and then drops the result. Someone clearly wanted a warning there, and the text is even worded as one, but nothing is ever written. The cost of building the string is paid and the information is lost, while the local screenIdx is quietly set to 1.

That correction touches only the local variable in those lines, not the item's own page, and this is why the silence matters later. moveItem looks up its lists by oldScreen and by item.page directly. An item can therefore be filed under screen 1 while its page still says 0, and later lookups go to a key that probably has no list.

Take an item with page 0 that rebuild has put in the list for screen 1. It is then moved to page 2 with oldScreen 0 and updateGroups true. Today screenGroups.get(0) gives null, so the null check skips the removal, and the item goes into the list for screen 2 while screen 1 still holds it. It is now indexed twice and nothing records it. With the new lines the same call ends in the same state, but it logs that the item was not in the list of screen 0, together with its type, page, row, column and sort values.

A second silent case sits a few lines further down. For an item whose row and column are both -1, with 4 columns, the slot index is -1 * 4 + -1, which is -5. The present code clamps that to 0, so the item goes to the head of the list. I keep the clamp as it is and log the value -5 before it is overwritten, since after the assignment the original number is gone. I leave an index past the end of the list alone: appending there is the documented behaviour, and a slot equal to the list size is simply the next free place.

The third gap is the missing list. In both addItem and moveItem the insertion happens only if a list was found, and otherwise the wrapped store is told about the item while the index is not. I add an else branch to each that says the item was not indexed. Creating the missing list at that point would be tempting, but it changes placement, and a list under key 0 may upset other methods that expect screens to start at 1. Whether these cases need a behavioural fix is easier to judge once they can be seen.

Renumbering is different in kind. When computeSequence returns -1 the group is renumbered and updateGroupSequence calls itself again, which is intended, so I log it at info level and keep warnings for the odd placements. The message carries the group and both bounds. If the bounds are 1000000 and 1000001, for example, there is probably no whole number left to hand out, and the log shows exactly that pair. It is written before renumberFrom runs because the recursion then reads fresh bounds. If the same item produces the line over and over, renumbering is not opening a gap for it, and that would otherwise surface only as deep recursion.

For the item text I considered passing item.toString() to the log, as the two discarded builders do. I can't tell from these lines what that string contains, and a launcher item may well carry a title or an address that has no business in a device log. A small private describe method lists only type, page, row, column, visible, sortPage and sortKey, which are the values that decide placement. It returns "null" for a null item, so that moveItem does not fail earlier than it does now merely because a message is being composed.

I use android.util.Log directly, since the class already depends on android.util for SparseArray and needs nothing more. The wording of the two existing warnings stays, with only the item text after the colon differing. In those two places the work is about what it was, one string per odd item, and ordinary adds and moves build no message at all.

The adapter that wraps a store calls rebuild straight after constructing this class, so warnings about bad pages appear as soon as a store is wrapped. A layout with many such items logs one line for each. I accept that, because each line names a different item and a bare total would not help to trace any of them.

A test should pin down that the lists and the calls to the wrapped store are unchanged: the page 0 move still leaves the item in both lists, and the slot of -5 still inserts at position 0. It should also check that each of these writes one warning with the expected values, and that a normal move between two known screens writes none. Local unit tests need a working Log as well as a working SparseArray, so the test setup has to supply both.

@@ -9,6 +9,7 @@
  */
 package com.uc.browser.launcher.model;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.uc.browser.cloudsync.PageOrderComparator;
@@ -21,6 +22,11 @@
 import java.util.Iterator;
 
 public final class GroupedItemStore implements ItemStore {
+    /**
+     * Log tag for messages about items whose place in the index is odd or missing.
+     */
+    private static final String TAG = "GroupedItemStore";
+
     /**
      * Maps a screen index (an item's page) to an ArrayList of that screen's items in slot order; a
      * key is added only when some item needs it.
@@ -62,7 +68,7 @@
                 int screenIdx = item.page;
                 // Pages of 0 or below are filed under screen 1.
                 if (screenIdx <= 0) {
-                    new StringBuilder("init, screenIndex < MIN_SCREEN_INDEX, widgetinfo:").append(item.toString());
+                    Log.w(TAG, "init, screenIndex < MIN_SCREEN_INDEX, widgetinfo:" + describe(item));
                     screenIdx = 1;
                 }
                 ArrayList screenItems = (ArrayList) screenGroups.get(screenIdx);
@@ -127,6 +133,10 @@
                 }
             }
             screen.add(insertIdx, item);
+        } else {
+            // The wrapped store still gets the item, but no screen list holds it until the next
+            // rebuild.
+            Log.w(TAG, "addItem, no list for the item's page, not indexed:" + describe(item));
         }
         delegate.addItem(item);
     }
@@ -146,8 +156,9 @@
         // With updateGroups false, only the wrapped store is told of the move.
         if (updateGroups) {
             ArrayList oldGroup = (ArrayList) screenGroups.get(oldScreen);
-            if (oldGroup != null) {
-                oldGroup.remove(item);
+            if (oldGroup == null || !oldGroup.remove(item)) {
+                // The item may still sit in another screen's list and would then be listed twice.
+                Log.w(TAG, "moveItem, item was not in the list of screen " + oldScreen + ":" + describe(item));
             }
             updateGroupSequence(item);
             ArrayList newGroup = (ArrayList) screenGroups.get(item.page);
@@ -156,12 +167,18 @@
                 // past the end; row 2, column 1 with 4 columns gives 9, so in a list of 5 items
                 // the item is appended.
                 int slotIdx = item.row * columnCount + item.column;
-                if (slotIdx < 0) slotIdx = 0;
+                if (slotIdx < 0) {
+                    Log.w(TAG, "moveItem, slot index " + slotIdx + " is negative, using 0:" + describe(item));
+                    slotIdx = 0;
+                }
                 if (slotIdx > newGroup.size() - 1) {
                     newGroup.add(item);
                 } else {
                     newGroup.add(slotIdx, item);
                 }
+            } else {
+                // As in addItem, only the wrapped store knows the item's new place.
+                Log.w(TAG, "moveItem, no list for the item's page, not indexed:" + describe(item));
             }
         }
         delegate.moveItem(item, oldScreen, updateGroups);
@@ -241,7 +258,7 @@
         screenIdx = item.page;
         // A page of 0 or below is treated as screen 1 here too, as in rebuild.
         if (screenIdx <= 0) {
-            new StringBuilder("updateGroupSequence, screenIndex is smaller than MIN_SCREEN_INDEX.info:").append(item.toString());
+            Log.w(TAG, "updateGroupSequence, screenIndex is smaller than MIN_SCREEN_INDEX.info:" + describe(item));
             screenIdx = 1;
         }
         screenItems = (ArrayList) screenGroups.get(screenIdx);
@@ -337,12 +354,33 @@
         int computed = SequenceHelper.computeSequence(item.sortKey, beforeOrder, afterOrder);
         // A result of -1 renumbers the item's group, then assigns the item's order again.
         if (computed == -1) {
+            // If this line repeats for one item, renumbering is not opening a gap for it.
+            Log.i(TAG, "updateGroupSequence, renumbering group " + item.sortPage
+                    + ", bounds " + beforeOrder + " and " + afterOrder
+                    + ":" + describe(item));
             renumberFrom(item.sortPage);
             // Recurses after renumbering, so the bounds are read again from the new keys.
             updateGroupSequence(item);
         } else {
             item.sortKey = computed;
         }
+    }
+
+    /**
+     * Describes an item's placement for log messages. Only the values that decide its place are
+     * written, so nothing else the item holds ends up in the device log.
+     */
+    private static String describe(LauncherItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "[type=" + item.type
+                + ", page=" + item.page
+                + ", row=" + item.row
+                + ", column=" + item.column
+                + ", visible=" + item.visible
+                + ", sortPage=" + item.sortPage
+                + ", sortKey=" + item.sortKey + "]";
     }
 
     /**
